PolicyFooterLayout keeps an outdated arrangement in several situations. It stays separated when a wrapped footer is offered more room but its own size does not change. It ignores setButtonPadding, so wider buttons can overflow at an unchanged width. It picks the most separated arrangement when the parent sets no width limit. After bindData it relies on the text views to trigger a new layout pass. The footer should always use the first arrangement that fits the width it is offered, given its current texts and padding, because an outdated choice clips the buttons or separates them needlessly.

The footer picks one of several predefined chain layouts inside onMeasure. It first measures itself with whatever layout is applied, and then compares measuredWidth with lastMeasuredWidth. Only if the two differ, or if lastMeasuredWidth is null, does it walk through currentLayouts and keep the first layout whose unconstrained width fits. The walk itself is sound. The weak part is the condition that decides whether the walk happens at all.

The measured width is a result of the chosen layout, so it is a poor signal for whether that layout is still right. With an EXACTLY spec the measured width equals the offered width, and the two can be used interchangeably. With an AT_MOST spec the footer wraps its content, and its measured width can stay constant while the parent offers much more room.

The numbers from the existing comment show this. Suppose the grouped layout needs 400px, the separated one needs 300px, and the parent offers at most 360px. Grouped is skipped, separated is kept, and lastMeasuredWidth becomes 300. If the parent later offers at most 500px, the first super.onMeasure still runs with the separated layout and gives 300 again. The condition is false, so the footer stays separated although grouped would fit.

If I compare the offered width instead, the same sequence works. The first pass remembers 360 and keeps the separated layout. The second pass sees 500, which differs from 360, and starts the search again. Grouped needs 400px, which is within 500px, so it is applied and the final measurement gives a 400px wide footer.

The second gap is the button padding. setButtonPadding changes the left and right padding of all three buttons, which changes the natural width of every layout, yet it never clears lastMeasuredWidth. This matters in practice, because the code that drives the footer switches the padding between 16 and 8 depending on a show flag. That switch can easily happen while the width of the footer stays the same.

Take an exact width of 360px at a density of 1, and a grouped layout that needs 340px with a padding of 8. Going to 16 adds 8px on each side of the two visible buttons, so grouped now needs 372px. Today the measured width is still 360, the search is skipped, and 372px of content is squeezed into 360px. Once the padding change discards the old choice, grouped is tried again, found too wide, and the next layout gets its turn.

The third gap is a parent that sets no limit. The fit test compares against MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. For an UNSPECIFIED spec with size 0, both 400 and 300 are greater than 0, so nothing fits and the last, most separated layout stays applied. That is the opposite of what unlimited room calls for. I treat this mode as an unlimited width, so the first layout always fits and the footer reports 400px in this example.

The fourth gap concerns when the choice is made. bindData does clear the remembered width, but the new choice only happens in the next onMeasure, and bindData leaves it to the buttons to request that pass. A TextView that has no text layout yet does not request one when its text changes, and a custom button hidden by the default layouts can be in that state. If only the custom text is new, the footer could switch currentLayouts to wideLayouts and still not be measured again.

For this reason I want a single private step that both forgets the choice and calls requestLayout, used by bindData and setButtonPadding alike. In bindData it belongs after currentLayouts is assigned, so that everything the choice depends on is settled at that point. An extra request during binding costs little, because Android merges repeated requests into one pass. Equal data still returns before any of this happens.

In setButtonPadding I do not want to discard the choice on every call. Setting a padding that is already in place does not change any width, so I only touch buttons whose left or right padding differs and return if there are none. This also lets one loop replace the three near-identical setPadding calls. The top and bottom padding of each button is still passed through unchanged.

One alternative is to run the search on every onMeasure and remember nothing. That would be correct, but each candidate means applying constraints and measuring the whole footer, and a parent may measure its children several times in one pass. Another is to store the natural width of each layout and only compare numbers. That saves more work, but the stored widths would go stale whenever something like the footer's own padding changes, which is the same kind of mistake I am trying to remove.

Comparing the offered width also makes the preliminary super.onMeasure unnecessary, since the decision no longer needs a measured result. A pass with an unchanged width then takes one measurement, and a search takes one per candidate tried plus the final one. I assume that ConstraintChainUtils.applyLayout works on ids and constraints only and does not depend on an earlier measurement; that still has to be checked. The final measurement with the parent's original specs must stay, because the search leaves the unconstrained size behind.

The remembered value is just the width and not the mode. That is enough, because whether a natural width fits is the same question for an exact 500px and for at most 500px. The mode only matters for UNSPECIFIED, which maps to its own very large value. If no candidate fits, the loop ends with the last layout applied, exactly as it does now, and remembering the offered width prevents a pointless repeat at the same size.

Tests should measure the footer directly with chosen specs and check which views are visible and how they are arranged. The important cases are an AT_MOST width that grows past the grouped width, a padding increase at an unchanged exact width, and an UNSPECIFIED width. A further case should bind custom text after data without it and check that a layout is requested and the custom button appears. It is also worth pinning down that repeating the same padding or binding equal data does not request a layout from an already laid out footer.

@@ -27,6 +27,12 @@
  *
  * Instead of letting the [ConstraintLayout] manage this complex layout logic, we dynamically switch
  * between predefined chain layouts.
+ *
+ * The choice is made again whenever one of its inputs changes:
+ *
+ * - The width that the parent offers. The resulting width of the footer is no substitute, because a
+ *   wrapped footer can keep its size while the parent offers more room.
+ * - The natural widths of the layouts, which change with the bound texts and the button padding.
  */
 class PolicyFooterLayout : ConstraintLayout {
 
@@ -55,9 +61,9 @@
    */
   private var boundData: PolicyFooterData? = null
 
-  // Width from the last completed measurement. The layouts are only re-evaluated when the
-  // measured width differs from it.
-  private var lastMeasuredWidth: Int? = null
+  // Width that the parent offered when the current layout was chosen. The layouts are only
+  // re-evaluated when the offered width differs from it. Null forces a new choice.
+  private var lastAvailableWidth: Int? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -88,24 +94,23 @@
         privacyPolicyButton.resources.displayMetrics,
         padding,
       )
-    privacyPolicyButton.setPadding(
-      /* left= */ paddingInPixels,
-      /* top= */ privacyPolicyButton.paddingTop,
-      /* right= */ paddingInPixels,
-      /* bottom= */ privacyPolicyButton.paddingBottom,
-    )
-    tosButton.setPadding(
-      /* left= */ paddingInPixels,
-      /* top= */ tosButton.paddingTop,
-      /* right= */ paddingInPixels,
-      /* bottom= */ tosButton.paddingBottom,
-    )
-    customButton.setPadding(
-      /* left= */ paddingInPixels,
-      /* top= */ customButton.paddingTop,
-      /* right= */ paddingInPixels,
-      /* bottom= */ customButton.paddingBottom,
-    )
+    val buttonsToUpdate =
+      listOf(privacyPolicyButton, tosButton, customButton).filter {
+        it.paddingLeft != paddingInPixels || it.paddingRight != paddingInPixels
+      }
+    // Unchanged padding keeps the natural widths, so the current layout choice stays valid.
+    if (buttonsToUpdate.isEmpty()) {
+      return
+    }
+    for (button in buttonsToUpdate) {
+      button.setPadding(
+        /* left= */ paddingInPixels,
+        /* top= */ button.paddingTop,
+        /* right= */ paddingInPixels,
+        /* bottom= */ button.paddingBottom,
+      )
+    }
+    invalidateLayoutChoice()
   }
 
   fun bindData(data: PolicyFooterData) {
@@ -115,9 +120,6 @@
       return
     }
     boundData = data
-    // New text changes the natural widths, so the next measure must pick a layout again even if
-    // the width is the same.
-    lastMeasuredWidth = null
 
     val privacyPolicyText =
       UiTextResolver.resolve(data.privacyPolicyText, privacyPolicyButton.context)
@@ -136,32 +138,55 @@
 
     // A null custom text keeps the default layouts, and both of them hide the custom button.
     currentLayouts = if (customButtonText != null) wideLayouts else defaultLayouts
+    invalidateLayoutChoice()
+  }
+
+  /**
+   * Makes the next measure pick a layout again, even if the parent offers the same width.
+   *
+   * The layout pass is requested explicitly, because a button that has not been laid out yet does
+   * not request one when its text changes.
+   */
+  private fun invalidateLayoutChoice() {
+    lastAvailableWidth = null
+    requestLayout()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The size of an UNSPECIFIED width is no limit, so it must not be compared against.
+    val availableWidth =
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        UNLIMITED_WIDTH
+      } else {
+        MeasureSpec.getSize(widthMeasureSpec)
+      }
+
+    if (availableWidth != lastAvailableWidth) {
+      applyFirstFittingLayout(availableWidth, heightMeasureSpec)
+      lastAvailableWidth = availableWidth
+    }
+    // The search leaves the natural size behind, so always finish with the original constraints.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-    // Only run the layout decision logic if this is the first time, or the start of a new pass.
-    if (lastMeasuredWidth == null || measuredWidth != lastMeasuredWidth) {
-      // Use the first layout whose unconstrained width fits into the available width.
-      for (layout in currentLayouts) {
-        // Applies this candidate's chains and hidden views before measuring it.
-        ConstraintChainUtils.applyLayout(this, layout.hiddenViewIds, layout.chainElements)
-        // An UNSPECIFIED width measures the layout's natural width without the parent's limit.
-        super.onMeasure(
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-          heightMeasureSpec,
-        )
-        // For example, with 360px available: grouped needs 400px and is skipped, separated needs
-        // 300px and is kept. If nothing fits, the last layout stays applied.
-        if (measuredWidth <= MeasureSpec.getSize(widthMeasureSpec)) {
-          break
-        }
+  }
+
+  /**
+   * Applies the first of the current layouts whose natural width fits into [availableWidth]. If
+   * nothing fits, the last layout stays applied.
+   */
+  private fun applyFirstFittingLayout(availableWidth: Int, heightMeasureSpec: Int) {
+    for (layout in currentLayouts) {
+      // Applies this candidate's chains and hidden views before measuring it.
+      ConstraintChainUtils.applyLayout(this, layout.hiddenViewIds, layout.chainElements)
+      // An UNSPECIFIED width measures the layout's natural width without the parent's limit.
+      super.onMeasure(
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        heightMeasureSpec,
+      )
+      // For example, with 360px available: grouped needs 400px and is skipped, separated needs
+      // 300px and is kept.
+      if (measuredWidth <= availableWidth) {
+        return
       }
-      // Measure once more with the original width constraints.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      // Saved only after the final measure, so later measures at the same width skip the search.
-      lastMeasuredWidth = measuredWidth
     }
   }
 
@@ -170,6 +195,9 @@
    * hidden.
    */
   private companion object {
+    // Available width when the parent sets no limit. Every layout fits into it.
+    private const val UNLIMITED_WIDTH = Int.MAX_VALUE
+
     // We're declaring the list constants in precedence order.
 
     ///////////////////////////
